The splash screen runs on fixed timers. It reads the ad network setting exactly once, 5 seconds in. If the remote config arrives even slightly later, no interstitial is loaded at all during the splash, even though the comment admits this. It then always waits a full 2 more seconds before opening the home screen, even when the ad is ready much sooner.

The splash should wait a bounded extra time for the config if it is not there yet. Once loading has started, it should open the home screen as soon as the ad is ready, and never wait longer than the 2 seconds it waits today.

Today `onCreate` posts one runnable with a delay of `SPLASH_DISPLAY_LENGTH`, which is 5000 ms. That runnable compares `SettingsClass.networkToUse` with "google" and "facebook" and calls the matching static loader. It then posts a second runnable 2000 ms later, which hides `pgsBar`, starts `MainActivity` and finishes. Both delays are fixed. Neither depends on whether the config has arrived or whether the ad has finished loading.

The comment above that first runnable already names the first gap. `networkToUse` is read once. If the config lands after the 5 s mark, neither branch matches and the splash hands over with no interstitial loaded. The home screen probably shows ads through `SplashScreen.showintergoogle()` and `showinterfacebook()`. Both return silently when nothing is loaded, so that whole session starts without an ad, and nothing reports it. The second gap runs the other way. If the config is there in time and the ad loads in a few hundred milliseconds, the user still looks at a spinner for the rest of the 2000 ms.

I want both waits to become bounded polls. After the first 5 s, if no network is configured yet, the splash checks again every `CONFIG_POLL_INTERVAL` (250 ms). It stops after `MAX_CONFIG_WAIT` (5000 ms) of extra waiting. Once it proceeds, it loads the ad exactly as before. It then checks every `AD_POLL_INTERVAL` (250 ms) whether the interstitial is ready. It opens `MainActivity` on the first tick where it is ready, or at the tick where `MAX_AD_WAIT` (2000 ms) is reached. The last tick falls at 2000 ms, so the upper bound on the ad wait is exactly today's fixed delay.

I choose polling over hooking the ad listeners. The loaders are static and shared. The home screen's tests call `loadintergoogle` and `loadinterfacebook` directly, and the listeners they install are about reloading after a close. Threading a splash-specific callback through those static listeners would tie them to one activity instance, and that instance may already be destroyed. Polling only reads state that the static fields already expose, `isLoaded()` on the Google ad and `isAdLoaded()` / `isAdInvalidated()` on the Facebook one. It does not change what the loaders do for their other callers.

For the config check I add a small private `isNetworkConfigured()` that asks the same two questions the existing if/else asks, with the same `networkToUse.equals(...)` calls. If the field were ever null, the behaviour stays as it is today and the if/else would still fail on it. I am not trying to change that here. The readiness check, `isInterstitialReady()`, mirrors the conditions `showinterfacebook()` applies before showing: loaded and not invalidated. For Google it requires a non-null `mInterstitialAd` that reports `isLoaded()`. When neither network is configured, it returns false, and the splash simply runs out the 2000 ms cap as it does now.

The structure stays close to the current one. The outer runnable is still posted with `SPLASH_DISPLAY_LENGTH`. At the top of its `run()`, if the config is missing and `configWaited` is below the limit, it adds the interval to the counter and re-posts itself with `mHandler.postDelayed(this, CONFIG_POLL_INTERVAL)`. Inside an anonymous `Runnable`, `this` is that runnable, so re-posting works without naming it. The launch body stays textually as it is. It only moves from being posted directly to being held in a final local `launch`, which the readiness poller invokes. That poller is a second anonymous runnable that re-posts itself the same way, adding to `adWaited` on each tick. Both counters are instance fields, because anonymous classes cannot mutate locals and each splash instance needs its own count.

`MainActivity` must never be started twice. With this shape there is only one path to `launch.run()`, the tick that sees readiness or the cap. After that tick it does not re-post, so no second launch can follow. The config poll also has a single exit. It either re-posts and returns, or falls through once to the loaders and the poller.

`onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`. That still cancels whatever is pending, whether the config poll, the readiness poll or the initial 5 s runnable. Only its comment speaks of "both pending runnables", which is no longer accurate, so I reword it to cover the polling runnables. A splash destroyed before the 5 s mark therefore still loads nothing. This matters because the splash test asserts that `mInterstitialAd` stays null in that case.

The class comment also describes the fixed 5 s then 2 s sequence, so I rewrite it to describe the bounded waits. I replace the comment above the first runnable, which states the very gap being closed, with one that describes the retry and its limit.

Take an example where the config arrives at 6.1 s and the network is "google". Under the present lines, the check at 5.0 s matches neither branch, nothing loads, and `MainActivity` opens at 7.0 s with no ad. Under the new lines, the check at 5.0 s fails and re-polls at 5.25, 5.5, 5.75 and 6.0, all of which fail. At 6.25 s it sees "google" and calls `loadintergoogle`. The home screen then opens as soon as the ad reports loaded, or at 8.25 s at the latest.

Now take a second example where the config is present at 5.0 s and the Google ad finishes loading at 5.8 s. Today the home screen opens at 7.0 s regardless. With the change, the poller ticks at 5.25, 5.5 and 5.75 without success. At 6.0 s `isLoaded()` is true and `MainActivity` starts, a second earlier, with the ad ready to show.

The cost is in the worst case. If the config never arrives, or carries a network value that is neither "google" nor "facebook", the splash now waits up to 5 s longer before proceeding. The total is about 10 s of config waiting plus the 2 s ad cap, against 7 s today. That is the price of not losing the first ad. It is bounded, and the constants sit next to `SPLASH_DISPLAY_LENGTH` where they are easy to tune.

Tests should pin down four behaviours. First, a config set before 5 s with an ad that loads quickly leads to `MainActivity` starting before the 7 s mark. Second, a config set between 5 s and 10 s still results in a loaded interstitial. Third, with no config at all, the activity finishes once the config limit and the 2 s cap have passed, and it finishes only once. Fourth, destroying the splash during either poll leaves no launch pending. The existing checks, an ad loaded after setup and a null ad after early destruction, must keep passing unchanged.

@@ -18,9 +18,11 @@
 import com.google.android.gms.ads.AdRequest;
 
 /**
- * Launch screen. After 5 s it starts loading the configured network's interstitial, then opens
- * MainActivity 2 s later. This gives the config fetch and the ad load time before the home screen
- * tries to show an ad.
+ * Launch screen. After 5 s it checks for the configured network; if the config has not arrived
+ * yet it keeps checking for up to 5 s more. It then starts loading that network's interstitial and
+ * opens MainActivity as soon as the ad is ready, or after at most 2 s if it is not. This gives the
+ * config fetch and the ad load time before the home screen tries to show an ad, without holding
+ * the splash longer than needed once the ad is ready.
  */
 public class SplashScreen extends AppCompatActivity {
 
@@ -34,6 +36,14 @@
     }
     private Button hidebtn, showbtn;
     private final int SPLASH_DISPLAY_LENGTH = 5000;
+    // How often and for how long to re-check networkToUse when the config is late.
+    private final int CONFIG_POLL_INTERVAL = 250;
+    private final int MAX_CONFIG_WAIT = 5000;
+    // How often and for how long to wait for the interstitial before opening MainActivity.
+    private final int AD_POLL_INTERVAL = 250;
+    private final int MAX_AD_WAIT = 2000;
+    private int configWaited = 0;
+    private int adWaited = 0;
     public static com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     private final Handler mHandler = new Handler();
 
@@ -44,11 +54,18 @@
 
         pgsBar = (ProgressBar) findViewById(R.id.pBar);
 
-        // networkToUse is read 5 s in. If the config arrives after that, no interstitial is loaded
-        // during this splash.
+        // networkToUse is first read 5 s in. If no network is configured yet, it is read again
+        // every CONFIG_POLL_INTERVAL ms for up to MAX_CONFIG_WAIT ms; after that the splash goes
+        // on without loading an interstitial.
         mHandler.postDelayed(new Runnable(){
             @Override
             public void run() {
+
+                if (!isNetworkConfigured() && configWaited < MAX_CONFIG_WAIT) {
+                    configWaited += CONFIG_POLL_INTERVAL;
+                    mHandler.postDelayed(this, CONFIG_POLL_INTERVAL);
+                    return;
+                }
 
                 if (SettingsClass.networkToUse.equals("google")) {
                     loadintergoogle(getApplicationContext());
@@ -57,7 +74,7 @@
                     loadinterfacebook(getApplicationContext());
                 }
 
-                mHandler.postDelayed(new Runnable(){
+                final Runnable launch = new Runnable(){
                     @Override
                     public void run() {
                         pgsBar.setVisibility(View.GONE);
@@ -67,14 +84,30 @@
                         startActivity(i);
                         finish();
                     }
-                }, 2000);
+                };
+
+                // Opens MainActivity on the first check that finds the interstitial ready, or
+                // once MAX_AD_WAIT ms have passed. There is a single path to launch, so it runs
+                // only once.
+                mHandler.postDelayed(new Runnable(){
+                    @Override
+                    public void run() {
+                        adWaited += AD_POLL_INTERVAL;
+                        if (isInterstitialReady() || adWaited >= MAX_AD_WAIT) {
+                            launch.run();
+                            return;
+                        }
+                        mHandler.postDelayed(this, AD_POLL_INTERVAL);
+                    }
+                }, AD_POLL_INTERVAL);
             }
         }, SPLASH_DISPLAY_LENGTH);
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels both pending runnables so a destroyed splash does not launch MainActivity.
+        // Cancels the pending delay and any config or ad polling so a destroyed splash does not
+        // load an ad late or launch MainActivity.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -172,6 +205,29 @@
 
 
     /**
+     * True once networkToUse names a network this splash knows how to load.
+     */
+    private static boolean isNetworkConfigured(){
+        return SettingsClass.networkToUse.equals("google")
+                || SettingsClass.networkToUse.equals("facebook");
+    }
+
+    /**
+     * True when the configured network's interstitial could be shown right now, using the same
+     * conditions the show methods check.
+     */
+    private static boolean isInterstitialReady(){
+        if (SettingsClass.networkToUse.equals("google")) {
+            return mInterstitialAd != null && mInterstitialAd.isLoaded();
+        }
+        else if (SettingsClass.networkToUse.equals("facebook")) {
+            return interstitialAd != null && interstitialAd.isAdLoaded()
+                    && !interstitialAd.isAdInvalidated();
+        }
+        return false;
+    }
+
+    /**
      * Requires loadintergoogle to have created mInterstitialAd first.
      */
     public static void requestNewInterstitial(){
